The buffer can read bit-packed fields but has no way to write them. Code that needs to build bit-packed data has to pack bits by hand straight into the byte array, outside the bit cursor. That also makes it hard to produce test input for the existing bit readers. Writing should work the same way reading does. A field written at a given bit position must come back unchanged when the same number of bits is read at that position. The surrounding bits in the bytes it touches must be left alone. Finishing bit access should give the right byte cursor afterwards.

The class already has two separate cursors. The byte cursor lives in offset and is used by every keyed byte read and write. The bit cursor lives in bitPosition and is used only by the readBits family. startBitAccess and markBitPosition seed bitPosition from offset. endBitAccess rounds the bit index up to a whole byte and stores the result back into offset. The class comment describes this as a facility for unaligned bit reads only, and that is all it offers: no method stores bits. The program probably relies on this one-way shape today. Its update readers call readBits with small counts such as 1 and 2, and they loop while getBitsRemaining reports at least 15 bits. Nothing in the class can build such a stream, though, so round-trip checks of those readers have nothing to feed them except hand-assembled byte arrays.

The gap is a single missing primitive. I want a writeBits counterpart that takes a bit count and a value and stores the low bits of the value at the bit cursor. It should work from the most significant end of each byte, as the class comment says reads do, and advance the cursor by the count. Because it shares bitPosition, it also shares the entry and exit points. startBitAccess seeds the cursor and endBitAccess turns the final bit index back into a byte cursor. Neither of those needs new code, only corrected comments. The class comment, the startBitAccess comment, the bitPosition field comment and the getBitsRemaining comment all describe bit access as reads alone, so each of them becomes wrong and needs rewording.

Another approach would be to add a separate write cursor or a dedicated begin-writing method. The file argues against that. It already has two seeding methods, startBitAccess and markBitPosition, that do the same thing, and a single exit, endBitAccess. Adding more cursor state would make callers learn yet another pairing rule, and it would break the simple statement that bit access has one position. Reusing bitPosition means a caller can write a header with putByte, call startBitAccess, write bit fields, call endBitAccess and carry on with keyed byte writes. That is the pattern the comments already describe for reading.

The encoding of the cursor is the part to get right. The bit index is bitPosition multiplied by 1278254729, as the comment inside readBits states. To advance by n bits I add n times -455198791 to bitPosition, which is the same adjustment the bit readers make. From the bit index I take bytePos as the index shifted right by 3. I take bitOffset as 8 minus the low three bits, which is the number of bits still free in that byte counting from the top, always 1 to 8. Like the readers, I move the cursor by the full count before touching any byte. The loop then works on locals only.

Each byte that is touched gets cleared before it is filled. While more bits remain than the current byte has room for, I clear that byte's low bitOffset bits with the complement of bitMasks[bitOffset]. I then OR in value shifted right by bitsLeft minus bitOffset and masked the same way. After that I step to the next byte with a full 8 bits free. At the end there are two cases. If bitsLeft equals bitOffset, the field ends on a byte boundary and the low bitOffset bits are replaced directly. Otherwise the remaining bits are shifted up by bitOffset minus bitsLeft, and only that window is cleared and filled. The low bits after the field stay as they were.

I clear before the OR rather than simply OR-ing into the byte because buffers are reused. One program path allocates a BitBuffer of 10000 bytes once and keeps it. An OR alone would let stale bits from an earlier packet bleed into a new field. Clearing only the window being written keeps the neighbouring bits intact. That matters when a caller writes a field into the middle of a byte that already holds bits from a previous writeBits call.

Here is a worked case. Take bit index 5, a count of 6 and the value 45, which is binary 101101. bytePos is 0 and bitOffset is 3. The loop runs once because 6 is more than 3. It clears the low three bits of data[0] and ORs in 45 shifted right by 3 and masked with 7, which is 5. That leaves bitsLeft at 3 and bitOffset at 8. The counts now differ, so the shift is 5. The top three bits of data[1] are cleared, and 45 masked with 7, which is 5, shifted left by 5 gives 160, which is ORed in. As a signed byte that is -96.

Reading the same field back at bit index 5 goes like this. The first step adds data[0] masked with 7, shifted left by 3, which is 40. It then adds data[1] shifted right by 5 and masked with 7. -96 shifted right arithmetically by 5 is -3, and -3 masked with 7 is 5. The total is 45, so the round trip holds. The arithmetic shift on a negative byte does no harm, because the mask always removes the sign bits. The bitMasks comment already notes this for reads, and the new method relies on it in the other direction.

A count that is a whole number of bytes takes the other branch. Writing 32 bits at bit index 0 runs the loop three times with shifts of 24, 16 and 8, taking 8 bits each time. It then reaches bitOffset equal to bitsLeft, both 8, and stores the low byte through the boundary branch. A negative value still works, since every chunk is masked to 8 bits. Because the loop always leaves at most 8 bits for the last step, the new method only ever indexes bitMasks from 0 to 8. I note that in the comment on the table, since the table reaches to 32 and a reader might expect wider use.

The bits are not keyed. Every byte-level method adds or subtracts the cipher value, but readBits works straight on the data array. If writes applied the cipher while reads did not, the round trip would fail. So I keep writeBits free of cipher calls and say so in its comment. The same goes for error handling. The wrapped methods rethrow through ErrorReporter.wrapError with a short tag. The unwrapped readBitsLow, readBitsMid and readBitsHigh let exceptions through as they are. A new method has no existing tag to reuse, so I follow the unwrapped style and do not invent a tag.

There are some edge cases. A count of 0 changes nothing, because bitMasks[0] is 0 and both the clearing mask and the ORed value are empty. It still reads and writes data[bytePos], though, so at exactly the end of the array it throws, just as a zero-bit read would. Writing past the end throws ArrayIndexOutOfBoundsException after the cursor has already moved, and bytes filled earlier in the same call stay written. The comment states this so nobody assumes the call is atomic. Bits of value above the count are ignored, which matches how the readers only ever return count bits.

endBitAccess needs one more sentence in its comment. If the last byte was only partly filled, rounding up moves the byte cursor past it. Its remaining low bits keep whatever they held before, and they are not zeroed. A caller that wants clean padding either starts from a fresh buffer or writes the padding bits explicitly. The existing warning that byte reads made during bit access are lost now applies to byte writes as well, so I widen it.

A test should write several fields of mixed widths, say 1, 2, 6, 15 and 32, starting at an odd bit index. It should read them back through readBits after reseeding with startBitAccess and check each value. It should also check that bits outside the written windows keep a pattern placed there beforehand, that endBitAccess after 13 written bits from offset 0 gives a byte cursor of 2, and that getBitsRemaining drops by exactly the total count written. Existing callers pass nothing new and call nothing that changes, so their results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a byte cursor into the inherited data array and reads or writes single bytes, byte runs
  * and variable-length smart values, subtracting a value from the cipher on each read and adding
- * one on each write. A separate bit cursor, bitPosition, serves unaligned bit reads taken from the
- * most significant end of each byte. startBitAccess or markBitPosition seeds it from the byte
- * cursor, the readBits methods move only it, and endBitAccess rounds it up to a whole byte and
+ * one on each write. A separate bit cursor, bitPosition, serves unaligned bit reads and writes,
+ * both working from the most significant end of each byte and neither touching the cipher.
+ * startBitAccess or markBitPosition seeds it from the byte cursor, the readBits methods and
+ * writeBits move only it, and endBitAccess rounds it up to a whole byte and
  * writes it back into offset. The cipher must be set through setCipher or initCipher before any
  * byte access, since every such access calls into it.
  */
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Seeds the bit cursor from the current byte cursor. Call it before readBits and pair it with
-     * endBitAccess, since byte reads and bit reads keep separate positions.
+     * Seeds the bit cursor from the current byte cursor. Call it before readBits or writeBits and
+     * pair it with endBitAccess, since byte access and bit access keep separate positions.
      */
     public void startBitAccess(int dummy) {
         try {
@@ -157,9 +158,47 @@
     }
 
     /**
+     * Writes the low bitsToWrite bits of value at the bit cursor, most significant bit first, so
+     * that readBits with the same count at the same bit index returns them. Bits of value above
+     * bitsToWrite are ignored. Only the targeted bits of each touched byte are replaced; the other
+     * bits of those bytes keep their contents. The cipher is not applied, matching readBits. The
+     * cursor moves by bitsToWrite before any byte is touched, so an index past the end of data
+     * throws with the cursor already advanced and earlier bytes of this call already written.
+     */
+    public void writeBits(int bitsToWrite, int value) {
+        int bytePos = bitPosition * 1278254729 >> 3;
+        int bitOffset = 8- (bitPosition * 1278254729 & 7);
+        bitPosition += bitsToWrite * -455198791;
+
+        int bitsLeft = bitsToWrite;
+        // While more bits remain than the current byte has room for, fill that byte's low
+        // bitOffset bits with the highest bits still to be written. After the first byte, every
+        // byte offers a full 8.
+        for ( ; bitsLeft > bitOffset; bitOffset = 8) {
+            data[bytePos] &= ~bitMasks[bitOffset];
+            data[bytePos++] |= value >> bitsLeft - bitOffset & bitMasks[bitOffset];
+            bitsLeft -= bitOffset;
+        }
+
+        // Equal counts mean the value ends on a byte boundary, so the low bitOffset bits are
+        // replaced as they are; otherwise the last bits are shifted up past the bits that follow
+        // the value, which are left alone. Example: writing 45 in 6 bits at bit index 5 stores 5
+        // in the low 3 bits of data[0] and 5 << 5 in the top 3 bits of data[1].
+        if (bitOffset == bitsLeft) {
+            data[bytePos] &= ~bitMasks[bitOffset];
+            data[bytePos] |= value & bitMasks[bitOffset];
+        } else {
+            int shift = bitOffset - bitsLeft;
+            data[bytePos] &= ~(bitMasks[bitsLeft] << shift);
+            data[bytePos] |= (value & bitMasks[bitsLeft]) << shift;
+        }
+    }
+
+    /**
      * Rounds the bit index up to the next whole byte and stores it as the byte cursor, multiplied
-     * by 850991277; bit index 13 gives (13 + 7) / 8 = 2. Byte reads made since startBitAccess are
-     * lost here, because offset is overwritten.
+     * by 850991277; bit index 13 gives (13 + 7) / 8 = 2. Byte reads and writes made since
+     * startBitAccess are lost here, because offset is overwritten. When writeBits filled the last
+     * byte only partly, its remaining low bits keep whatever they held before.
      */
     public void endBitAccess(int dummy) {
         try {
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Bits left when byteLength is the length in bytes. Example: byteLength = 10 at bit index 13 gives 67.
+     * Bits left to read or write when byteLength is the length in bytes. Example: byteLength = 10
+     * at bit index 13 gives 67.
      */
     public int getBitsRemaining(int byteLength, int unused) {
         try {
@@ -238,12 +278,14 @@
 
     /**
      * Entry n has the lowest n bits set, for n from 0 to 32, where 32 gives -1. Masking with it
-     * also clears the sign bits a byte gets when widened to int.
+     * also clears the sign bits a byte gets when widened to int. writeBits only uses entries 0..8,
+     * to clear and fill bit windows within a single byte.
      */
     static final int[] bitMasks = {0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
     /**
-     * Bit cursor for the readBits methods. It is set from offset by startBitAccess and
-     * markBitPosition, moved by each bit read, and written back into offset by endBitAccess.
+     * Bit cursor for the readBits methods and writeBits. It is set from offset by startBitAccess
+     * and markBitPosition, moved by each bit read or write, and written back into offset by
+     * endBitAccess.
      */
     int bitPosition;
     public BitBuffer(int size) {
